On the new-route screen a waypoint, once picked, can never be taken back. The only way to get rid of a wrong stop is to leave the screen and start the whole route again. That is awkward because one mistaken tap in the place picker spoils the route.

Two removals are wanted. A long press on the waypoint list should drop the most recently added stop. A long press on the add-waypoint button should drop all stops. After either one, the list should update, hiding itself when empty, and the route should be requested again without the removed stops.

Today `setPlace` is the only place that changes the waypoint lists. Its `PICK_WAY_POINT` case appends the picked coordinates to `lstWayPoints` and the display name to `lstWayPointsName`. It then rewrites `txtWayPoints` with the joined names and makes it visible. The field comment says it plainly: both lists only grow and nothing removes a waypoint.

Both lists feed `callDirectionsAPI` through its `waypoints=` parameter. They also feed `drawRoute` through its markers. So a stop picked by mistake stays in every later directions request and on the map. Leaving the screen is the only way out, and back always ends with `RESULT_CANCELED`, so the user loses the from and to as well.

I want two gestures, both on views the screen already has. A long press on `txtWayPoints`, the visible list of stops, removes the last one, much like an undo of the last add-waypoint pick. A long press on the add-waypoint button clears all of them.

I prefer this to a per-stop remove. The list is a single `TextView` of names joined with ", ", so I cannot tell which name was pressed. Turning it into a real list would also mean changing the layout. Long presses need no new views and no new strings, and they leave plain taps doing exactly what they do now.

The activity already routes clicks through one `onClick` switch on view ids. I follow that pattern: the class also implements `View.OnLongClickListener`. `bindViews` registers `this` as the long-click listener on `txtWayPoints` and on `R.id.add_way_point`. A new `onLongClick` switches on the id and returns the result of `removeLastWayPoint` or `clearWayPoints`. Both return false when there is nothing to remove. That way a long press on an empty list is not reported as consumed and gives no haptic feedback for doing nothing.

The real care is in what a removal must refresh. It matches what a new pick already does at the end of `setPlace`:
- set the overview polyline to null, so the done button no longer treats an old route as current;
- clear the map if it exists;
- request directions again once both `getFrom()` and `getTo()` are set.

Rather than copy those lines, I move them into a helper, `onPlacesChanged`. `setPlace` and both removal methods call it. The pick path keeps the same statements in the same order, so its behaviour does not change. The comment in the done case, which says `setPlace` clears the polyline whenever a place changes, is updated to name the helper and to mention waypoints.

The list-text update moves into a `showWayPoints` helper for the same reason. It sets the text to the joined names and the visibility to `GONE` when the name list is empty, otherwise `VISIBLE`. When a pick appends, the list is never empty, so the pick path still ends visible, as today. When the last stop is removed, `TextUtils.join` of an empty list gives an empty string and the row hides again. That probably matches how it looks before the first waypoint pick, since `setPlace` has to make it visible explicitly.

Both lists must shrink together. The field comment promises that entry i of one belongs to entry i of the other, and `drawRoute` reads both by the same index. `removeLastWayPoint` takes `size() - 1` of `lstWayPoints` once and removes that index from both lists. `clearWayPoints` clears both. I rewrite the field comment to say that picks append to both and these two methods shrink both, so their lengths always match.

Example: from and to are set, and the user picked waypoints [77.6, 12.9] named A and [77.7, 13.0] named B. Today the next request carries `waypoints=12.9,77.6%7C13.0,77.7`, the list reads "A, B", and nothing can change that short of picking more. With the change, a long press on the list leaves only A. The list reads "A", the polyline is nulled, the map is cleared, and the new request carries `waypoints=12.9,77.6`. A second long press empties both lists and hides the row.

In that last case the URL has no waypoints part at all. That holds only if `CommonUtils.isNullCheck` is false for an empty list, which is probably so: the same check already guards the never-touched, initially empty `lstWayPoints`. A long press on add-waypoint with A and B present jumps straight to that empty state in one step.

If from or to is still missing, a removal just trims the collected stops, nulls the polyline and clears the map. No request goes out, exactly as for a waypoint picked early. Without a network, `callDirectionsAPI` sends nothing and the polyline stays null. The done button then shows the choose-from-and-to message rather than the stale route. I prefer that over showing a route that no longer matches the list.

`mRoute.getWayPoints()` still holds the copy made by the last `setRouteData`. That is harmless. `callRouteAPI` is only reached from the selected-route sheet, and that sheet is only shown once a fresh reply has replaced the copy with the current lists. I extend the comment there to say that waypoints removed later, as well as those picked later, leave the held copy alone.

If the map is not ready yet, `onPlacesChanged` keeps the existing `mGoogleMap != null` guard. `onMapReady` only draws when a polyline exists, and a removal has just nulled it. A removal while a directions request is in flight is probably prevented by the progress bar. If not, it is the same race a new pick already has, and I leave it as it is.

I also extend the overview comment at the top of the file to mention both gestures. It describes the flow of picks into `setPlace` and would otherwise be incomplete. Nothing else changes: the request bodies, flags, URLs and result codes stay as they are. The other files that call into this activity call `setUserLocation`, `addNewLocation` and `callRouteAPI`, which I leave alone.

A test should pin down four things:
- After two waypoint picks and one long press on the list, both lists have size one and still pair A with [77.6, 12.9].
- The text reads "A" and the next directions URL has exactly one waypoint.
- A long press on add-waypoint empties both lists, hides the row and requests a URL with no waypoints part.
- A long press with no waypoints returns false, and neither the polyline nor the map is touched.

@@ -4,8 +4,10 @@
  * the choose-location sheet or the place picker. Both paths end in setPlace, which fills mRoute
  * and requests directions once both ends are set. The flag 1 reply runs setRouteData, which draws
  * the route on the map and opens the selected-route sheet. That sheet's check button calls
- * callRouteAPI, whose reply finishes the screen. mRoute, the two parallel waypoint lists and
- * mPickFor are shared by all of these, and mGoogleMap stays null until onMapReady.
+ * callRouteAPI, whose reply finishes the screen. A long press on the waypoint list drops the last
+ * waypoint and one on add-waypoint drops them all; both then ask for the route again through
+ * onPlacesChanged, as setPlace does. mRoute, the two parallel waypoint lists and mPickFor are
+ * shared by all of these, and mGoogleMap stays null until onMapReady.
  */
 package com.brirotix.addroute.activity;
 
@@ -74,7 +76,8 @@
  * <p>
  * Flags: 0 saved locations, 1 directions, 2 save.
  */
-public class NewRouteActivity extends BaseActivity implements ResponseListener, View.OnClickListener, OnMapReadyCallback {
+public class NewRouteActivity extends BaseActivity implements ResponseListener, View.OnClickListener,
+        View.OnLongClickListener, OnMapReadyCallback {
     private static final int PICK_FROM = 0;
     private static final int PICK_TO = 1;
     private static final int PICK_WAY_POINT = 2;
@@ -107,7 +110,8 @@
     AddCommonRouteToUsersProfile mRoute;
     /**
      * Parallel to lstWayPointsName: entry i of one belongs to entry i of the other, and drawRoute
-     * reads both by the same index. Both lists only grow here; nothing removes a waypoint.
+     * reads both by the same index. Picks append to both, and removeLastWayPoint and clearWayPoints
+     * shrink both together, so their lengths always match.
      */
     List<List<Double>> lstWayPoints = new ArrayList<>();
     List<String> lstWayPointsName = new ArrayList<>();
@@ -149,6 +153,9 @@
         txtFrom.setOnClickListener(this);
         txtTo.setOnClickListener(this);
         findViewById(R.id.add_way_point).setOnClickListener(this);
+        // Long presses remove waypoints: on the list the last one, on add-waypoint all of them.
+        txtWayPoints.setOnLongClickListener(this);
+        findViewById(R.id.add_way_point).setOnLongClickListener(this);
 
         MapsInitializer.initialize(this);
         mMapView = findViewById(R.id.map);
@@ -183,8 +190,8 @@
                 chooseLocation(PICK_WAY_POINT);
                 break;
             case R.id.done:
-                // A non-null polyline means a route is known for the current places; setPlace
-                // clears it whenever a place changes.
+                // A non-null polyline means a route is known for the current places;
+                // onPlacesChanged clears it whenever a place or waypoint changes.
                 if (mRoute.getOverviewPolyline() != null)
                     showSelectedRoute();
                 else
@@ -194,6 +201,18 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // False when there is no waypoint to remove, so the press is not reported as handled.
+        switch (view.getId()) {
+            case R.id.way_points:
+                return removeLastWayPoint();
+            case R.id.add_way_point:
+                return clearWayPoints();
+        }
+        return false;
     }
 
     /**
@@ -335,14 +354,62 @@
                 break;
             case PICK_WAY_POINT:
                 // Each waypoint pick appends; picking again adds another stop rather than
-                // replacing one.
+                // replacing one. A long press on the list takes the last one back off.
                 lstWayPoints.add(mLatLong);
                 lstWayPointsName.add(displayName);
-                txtWayPoints.setText(TextUtils.join(", ", lstWayPointsName));
-                txtWayPoints.setVisibility(View.VISIBLE);
-                break;
-        }
-        // A new place makes the route shown so far stale.
+                showWayPoints();
+                break;
+        }
+        onPlacesChanged();
+    }
+
+    /**
+     * Long press on the waypoint list: drops the most recently added waypoint, like an undo of
+     * the last add-waypoint pick.
+     *
+     * @return false when there is no waypoint to drop
+     */
+    private boolean removeLastWayPoint() {
+        if (lstWayPoints.isEmpty())
+            return false;
+        // Both lists lose their last entry together, so index i still pairs a point with its name.
+        int last = lstWayPoints.size() - 1;
+        lstWayPoints.remove(last);
+        lstWayPointsName.remove(last);
+        showWayPoints();
+        onPlacesChanged();
+        return true;
+    }
+
+    /**
+     * Long press on add-waypoint: drops every waypoint, leaving a plain from-to route.
+     *
+     * @return false when there is no waypoint to drop
+     */
+    private boolean clearWayPoints() {
+        if (lstWayPoints.isEmpty())
+            return false;
+        lstWayPoints.clear();
+        lstWayPointsName.clear();
+        showWayPoints();
+        onPlacesChanged();
+        return true;
+    }
+
+    /**
+     * Shows the waypoint names joined by ", ", and hides the row once none are left.
+     */
+    private void showWayPoints() {
+        txtWayPoints.setText(TextUtils.join(", ", lstWayPointsName));
+        txtWayPoints.setVisibility(lstWayPointsName.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called after a place is picked or a waypoint removed: drops the stale route and asks for a
+     * new one once both ends are known.
+     */
+    private void onPlacesChanged() {
+        // A new or removed place makes the route shown so far stale.
         mRoute.setOverviewPolyline(null);
         // Clearing drops the old polyline and markers; before onMapReady there is nothing to
         // clear.
@@ -414,8 +481,8 @@
         mRoute.setDistance(distance);
         mRoute.setRouteVia(mSelectedRoute.optString("summary"));
         mRoute.setOverviewPolyline(mSelectedRoute.getJSONObject("overview_polyline").getString("points"));
-        // Copies are stored, so waypoints picked afterwards do not change the lists already held
-        // by mRoute.
+        // Copies are stored, so waypoints picked or removed afterwards do not change the lists
+        // already held by mRoute.
         mRoute.setWayPoints(new ArrayList<>(lstWayPoints));
         mRoute.setWayPointsName(new ArrayList<>(lstWayPointsName));
         drawRoute();
